The category form loses unsaved input too easily. Pressing back leaves the screen at once, even when a name has been typed or a picture picked. If the screen is recreated, for example by a rotation, the picked picture is forgotten, so the next add or update goes out without it and gives no hint.

Back should ask for confirmation when the name or picture differs from what is saved, and should behave as it does today when nothing has changed. A picked picture should survive recreation, both in the preview and in what is submitted.

The form keeps the picked picture in one place only, the private field imageUri, which starts as null. onActivityResult sets it and loads a preview into iv_category_image. The comment on the field says that add and update go without an image part while it is null. So whether a picture is sent depends on a value that lives exactly as long as this fragment instance.

That is too short. A rotation normally destroys the fragment and builds a new instance, in which imageUri is null again. I find nothing in onViewCreated that brings the value back, because it only binds the UI, the click handlers and the observers. The typed name probably survives, since an EditText with an id restores its own text, and this makes the loss harder to notice.

The second gap is back. onViewCreated installs no handling for it, so a press goes straight to whatever the activity and the navigation host do, which is probably to pop the form. Removing a category already asks first, as the header comment says, but throwing away a typed name and a chosen picture does not. Both gaps come down to the same thing: the form does not treat unsaved input as something worth keeping.

For recreation I save imageUri in onSaveInstanceState and read it back in onCreate. The alternative is CategoryViewModel, but the header comment says that it is shared with the list through the activity. A draft stored there would outlive the form and could appear in the next category the user opens, unless every exit cleared it. The instance state belongs to this one form and disappears with it. Uri is Parcelable, so it goes into the Bundle directly.

Restoring the field is not enough, because the user also has to see the picture. In edit mode bindUI probably loads the saved category image, so onViewCreated shows the picked picture after bindUI and therefore replaces that one. The preview code moves into showPickedImage, which onActivityResult calls as well. The null check on view stays in it, since a result can still arrive when no view exists. In that case the field is set and the preview appears once the view is created.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher calls the most recently added enabled callback first, so the form gets the press ahead of the navigation host while its view is started. Overriding onBackPressed in the activity would require it to know about this form, and the callback keeps that knowledge here. The class comes from androidx.activity, which the fragment library already brings in. requireView, which this file uses, arrived in the same fragment release that exposes the dispatcher.

The callback decides at the moment of the press instead of following every keystroke. hasUnsavedChanges returns true if imageUri is set or if the trimmed name differs from the saved one. The saved name is the category's name in edit mode and an empty string in add mode. A text watcher that switches the callback on and off would also work, but it would need updating after each pick and each restore. One comparison on demand cannot go stale.

The comparison trims both sides because addOrUpdateCategory trims before it validates and sends. I take that expression out into enteredName so that the two places cannot drift apart. A trailing space is not a change worth a question, since it would never be sent.

Take an edit of a category named Fruit, where the user types Fruits and presses back. At present the press is not intercepted and the new name is gone. With the new code, enteredName gives "Fruits", the saved name is "Fruit", they differ, and the dialog opens. If the field holds "Fruit " with a trailing space and no picture was picked, both sides are "Fruit", hasUnsavedChanges is false, and the form closes without a question.

Now take an add form with the name Spices and a picked picture, followed by a rotation. At present the new instance starts with imageUri null, so pressing add sends the name with no image part. With the new code onCreate reads the same Uri from the Bundle, the preview loads again, and the add carries the picture as long as the Uri can still be read. Read access granted by the picker should last while the activity's task record does, but I want to confirm that on a device after the process is killed.

When nothing has changed, or when the user chooses Discard, leaveWithoutSaving disables the callback and calls onBackPressed on the activity. The press then takes exactly the route it takes today, including anything the activity adds of its own. Calling navigateUp directly would be shorter, but it would bypass that code. bindBackPressed enables the callback again each time a view is created, because the callback belongs to the fragment and can outlast one view.

The dialog needs care with its lifetime. The user can tap update and then press back while the request is still running, and a successful response probably closes the form under the open dialog. A later tap on Discard would then act on a detached fragment or pop the wrong screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which also avoids leaking its window on rotation. Unlike the remove dialog, it stays cancelable, since dismissing it means the same as Keep editing and loses nothing.

One limit is deliberate: only back presses go through the dispatcher. If the activity shows an up arrow in its toolbar, that probably navigates by itself and still leaves without asking, and covering it would be a change to the activity. A successful save should not trigger the question either, provided it leaves through the nav controller and not through a back press. For the rest of the program nothing moves: the Dagger module that contributes AddCategoryFragment and the generated injector for providerFactory depend on names that I leave alone.

A fragment test should pin down four things. An untouched form, both for add and for edit, closes on back without a dialog. A changed name or a picked picture opens the dialog, Keep editing leaves the name and imageUri as they were, and Discard closes the form. Recreating the fragment after a pick still sends an image part and shows the picked preview instead of the saved image. Finally, destroying the view while the dialog is open dismisses it.

@@ -5,7 +5,8 @@
  * shows a preview. Nothing is uploaded until add or update, when the trimmed name and optional
  * image become multipart parts and one of two state events is sent. Remove asks for confirmation
  * first. An add, update or remove response in the view state returns the user to the previous
- * screen.
+ * screen. Pressing back while the form holds unsaved input asks for confirmation first, and a
+ * picked picture is kept when the fragment is recreated.
  */
 package com.seldavik.quotationSneh.ui.category
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -71,8 +73,33 @@
     private var category: Category? = null
     /**
      * Null until a picture is picked; while it is null, add and update go without an image part.
+     * It is saved with the instance state, so a picked picture survives recreation.
      */
     private var imageUri: Uri? = null
+    private val IMAGE_URI_KEY: String = "image_uri"
+
+    /**
+     * Kept so that onDestroyView can dismiss it when the form goes away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses while the form is shown and asks before unsaved input is lost.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getParcelable(IMAGE_URI_KEY)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,8 +123,22 @@
         // bindUI must run first because it sets the lateinit viewModel used by the observers and
         // the click handlers.
         bindUI()
+        // After bindUI, so that a picture picked earlier replaces the saved category image.
+        imageUri?.let { showPickedImage(it) }
         bindViewEvents()
+        bindBackPressed()
         subscribeObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(IMAGE_URI_KEY, imageUri)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUI() {
@@ -188,16 +229,25 @@
             // A cancelled pick leaves any earlier choice in imageUri.
             data?.data?.let { uri ->
                 imageUri = uri
-                // view is null-checked because the result can arrive when no view exists. This is
-                // only a preview; the upload happens on add or update.
-                view?.findViewById<ImageView>(R.id.iv_category_image)?.let { Glide.with(this).load(uri).into(it) }
-            }
-        }
-    }
+                showPickedImage(uri)
+            }
+        }
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        // view is null-checked because a result can arrive when no view exists; onViewCreated
+        // shows the picture then. This is only a preview; the upload happens on add or update.
+        view?.findViewById<ImageView>(R.id.iv_category_image)?.let { Glide.with(this).load(uri).into(it) }
+    }
+
+    /**
+     * The name as it would be sent. Trimming makes a name of only spaces count as empty.
+     */
+    private fun enteredName(): String =
+        requireView().findViewById<EditText>(R.id.et_category_name).text.toString().trim()
 
     private fun addOrUpdateCategory() {
-        // Trimming makes a name of only spaces count as empty.
-        val name = requireView().findViewById<EditText>(R.id.et_category_name).text.toString().trim()
+        val name = enteredName()
         // An empty name shows the error and sends nothing; the error stays until the field gains
         // focus again.
         if (TextUtils.isEmpty(name)) {
@@ -229,6 +279,37 @@
         }
     }
 
+    private fun bindBackPressed() {
+        // leaveWithoutSaving may have disabled the callback for an earlier view.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * True when a picture was picked or the name differs from the saved one. The add form has no
+     * saved name, so there any name counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedName = if (isForEdit) category?.name?.trim().orEmpty() else ""
+        return imageUri != null || enteredName() != savedName
+    }
+
+    private fun showDiscardChangesDialog() {
+        // Cancelable, because closing it without a choice keeps the input.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Warning")
+            .setMessage("Are you sure you want to discard your changes to this Category?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, the press takes the usual route through the activity.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     private fun showRemoveCategoryDialog() {
         activity?.let {
             val dialog = AlertDialog.Builder(it)
